The customer login info parser descends into any child element of "cli" it does not recognise. A "dbr", "gpnsr" or "gdr" buried inside some unrelated element is then taken as if it belonged to the login info. An unknown element that holds plain text makes the whole parse fail, because stepping by tag rejects text content. Callers need a way to ask for unrecognised child elements to be stepped over whole, so the server can add new elements without breaking or confusing older clients. Existing callers must keep today's behaviour unless they opt in.

Today `doParse` loops on the current event. On a START_TAG it switches on the tag name. "cli" reads the `sswn` attribute. "dbr", "gpnsr" and "gdr" go to their own response parsers. Any other name matches nothing, so the loop calls `parser.nextTag()` and moves into that element's content. The inline comment says so: unknown tags fall through, and their nested children may still match. The loop returns only at an END_TAG whose depth equals `startDepth`.

That has two real consequences. First, matching is by name at any depth. In `<cli sswn="true"><ext><dbr/></ext></cli>`, the `dbr` inside `ext` is handed to `DealerBrandingResponseParser` and stored as the dealer branding, even though it is not a direct child of `cli`. Second, `nextTag` throws an `XmlPullParserException` when it meets non-whitespace text. So `<cli><note>hello</note></cli>` fails outright: after the `note` start tag, `nextTag` hits "hello" and the login response parse aborts. Any element the server adds later that carries text content would break older clients.

What I want is an opt-in mode in which an unrecognised element is consumed whole, start tag through matching end tag, so the loop resumes at the next sibling. I make it a constructor option rather than changing the default. Several callers build this parser with the no-argument constructor: the base login, refresh, seamless login and welcome-letter parsers. Some may rely, knowingly or not, on today's descent. So the no-argument constructor stays and delegates with skipping turned off. A second constructor takes a boolean, and the flag lives in a final field.

The code offers another route: override `parseAttributes` or add a hook for unknown children. That only works for subclasses, and it still leaves the text-content failure in the base loop. A flag fixes both problems at the point where the descent happens, the missing default branch of the tag switch.

The skipping itself needs a small helper. It records the depth at the unknown start tag and advances with `parser.next()` until it reaches an END_TAG at that same depth. It has to use `next()` rather than `nextTag()`, so that text, CDATA and other events inside the element are passed over instead of rejected. In XmlPullParser an end tag reports the same depth as its start tag, so the stop condition is exact. An empty element such as `<x/>` ends immediately after one `next()`. The helper leaves the parser on that END_TAG. The loop's `break` then lets the trailing `nextTag()` move on to the following sibling or to the closing `cli`. The end tag of the skipped element sits at `startDepth + 1`, so it never trips the return check. If the document ends inside the element, `next()` would keep returning END_DOCUMENT forever, so the helper throws an `XmlPullParserException` instead of looping.

One edge case matters. The default branch must skip only when the current depth is greater than `startDepth`. If a caller positions the parser on a root element not named "cli", skipping it would consume the very end tag the loop waits for, and the loop would then run past the element. With the depth guard, the root is still handled exactly as now. In practice the known children are consumed by their own parsers, so with skipping on, every unknown tag the loop sees is a direct child of `cli`.

Under the new lines with skipping on, `<cli sswn="true"><ext><dbr/></ext></cli>` yields `shouldShowWhatsNew` true and no dealer branding, because `ext` is stepped over with its contents. `<cli><note>hello</note></cli>` returns normally with `sswn` defaulting to false instead of throwing. With the no-argument constructor, both inputs behave exactly as they do now. The inline comment about falling through and the header comment both need to describe the two modes, since they currently state the descent as unconditional.

Tests should cover several cases. With skipping on, text inside an unknown child must not throw, and a nested "dbr" under an unknown child must be ignored. A self-closing unknown child must be skipped. A known child after an unknown one must still be parsed. A truncated document must raise an exception rather than hang. With the default constructor, the nested "dbr" must still be picked up as today.

@@ -3,7 +3,8 @@
  * hands the dealer branding, push notification settings and dashboard child elements to their own
  * response parsers. Like the other element parsers here, it walks tags with nextTag and returns at
  * the end tag whose depth equals the depth on entry. BaseLoginNewResponseParser calls it when it
- * meets a "cli" child of the login response.
+ * meets a "cli" child of the login response. By default unrecognised child elements are descended
+ * into; a parser built with skipping enabled steps over each of them whole, text content included.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -17,6 +18,18 @@
 
 public class CustomerLoginInfoParser extends BaseParser<CustomerLoginInfo>
 {
+    private final boolean skipUnknownElements;
+
+    public CustomerLoginInfoParser()
+    {
+        this(false);
+    }
+
+    public CustomerLoginInfoParser(boolean skipUnknownElements)
+    {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
     @Override
     protected CustomerLoginInfo doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -29,8 +42,9 @@
             {
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
-                    // Tag names outside these four cases fall through; the loop then descends into
-                    // them, and their nested children may still match.
+                    // Tag names outside these four cases are skipped whole below the entry depth when
+                    // skipUnknownElements is set; otherwise the loop descends into them, and their
+                    // nested children may still match.
                     switch (tagName)
                     {
                         case "cli":
@@ -47,6 +61,12 @@
                             info.setDashboardResponse(
                                 new DashboardResponseParser().parse(parser)
                             );
+                            break;
+                        default:
+                            if (skipUnknownElements && parser.getDepth() > startDepth)
+                            {
+                                skipElement(parser);
+                            }
                             break;
                     }
                     break;
@@ -67,4 +87,18 @@
         // A missing "sswn" means false.
         info.setShouldShowWhatsNew(getBoolean(parser, "sswn", false));
     }
+
+    // Consumes the element at the current start tag, leaving the parser on its matching end tag.
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth)
+        {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            parser.next();
+        }
+    }
 }
